A marker's style, title and type can only be assigned as plain fields. If that happens while the marker is attached to a map, nothing on the map changes until the next attach, although position, z-index, alpha and visibility take effect at once. Please let all three be changed on a live marker too, and still be remembered while it is detached.

It should also be possible to change several properties as one step, so the map gets only the final values and a new style and title cost a single refresh. Existing callers must keep working unchanged.

The overlay keeps a wanted state and mirrors it onto a MarkerHandle. For position, z-index, alpha and visibility there is a setter that records the value and passes it on when a handle exists. Style, title and type have no such setter. The only place here that carries them to the handle is attachOverlay, which compares style and title with the handle's own and sends the type outright. So the state is complete on attach, but only partly live afterwards.

A small example shows the gap. Take an attached marker whose handle has the title "A". Assigning "B" to the title field changes the overlay and nothing else: the handle and its view keep "A" until attachOverlay runs again. With the new lines, setTitle("B") records the value, copies it to the handle and to the view, and refreshes the handle. The same holds for a new style, and setType passes its number to the handle.

One caller already works around this for the type: it writes the field and then calls setType on the handle itself. That keeps working, because the field stays public and the handle's method is not touched. It does affect how the new setter should behave, though. If setType skipped values equal to the field, a type written directly into the field earlier could never be sent by calling the setter with the same number. So it sends every time.

Style and title do not need that rule, because attachOverlay already has a better comparison: it looks at what the handle holds, not at what the overlay last recorded. I want the live path to use exactly that test, so I move it into copyStyle and copyTitle, which return whether they replaced anything. A field written directly beforehand then does no harm, since the handle still differs and the copy goes through.

The second half of the need is changing several things together. Three extra setters that each act immediately would make a restyle with a new title refresh the handle twice, and a marker that moves while its look changes would pass through mixed states. Setters that hold their forwarding back for a while solve both, and they do so for the existing setters as well as the new ones.

I considered one method taking every property as an argument. It would have seven parameters, and a caller changing two of them would have to repeat the other five. Detaching and attaching again is another way to push everything, but attachOverlay removes the outgoing handle's view entry by id, which is far too heavy for a title change. A separate begin and end pair is closer, but a forgotten end would leave the marker silent for good.

So I choose changeTogether, which takes a Runnable. It raises a depth count, runs the changes, and lowers the count in a finally block. Only the outermost call sends anything, so a helper that groups its own changes can be called from inside a larger group. If the changes throw halfway, the values already recorded are still sent, because otherwise the fields and the map would disagree from then on. The exception still reaches the caller.

To know what to send, each property gets a bit. A setter records its value and calls partChanged with its bit; inside a group the bit is kept in heldParts, otherwise pushParts runs immediately. No values are queued, only the fact that a part changed, and the current field is read when sending. Setting the location three times in a group therefore results in one setPosition with the last point.

Consider an attached marker with z-index 0 and alpha 0 that gets a location, z-index 3, alpha 0.5, a new style and a new title. Today the first three are three immediate sends, and the style and title assignments do nothing on the map. In a group, nothing is sent while the changes run. Afterwards the style is copied, then position, z-index 3 and alpha 0.5 go out, then the title is copied, and one refresh follows.

The sending order follows attachOverlay: style, then position, type, z-index and alpha, then title. The four plain values go through sendValues from both paths, so there is one list of them to maintain. On attach I keep the refresh directly after the style and the one after the title where they are, because the handle may well depend on being refreshed before it takes a position. On the live path I clear cachedIcon before the single refresh, so that a new style is not drawn with an old icon.

Attaching or detaching while a group is running needs care. If a new handle arrives halfway, attachOverlay replays all recorded state onto it, so bits held up to that point are out of date and are cleared when the handle is stored. Setters called later in the same group set their bits again. If the marker is detached, pushParts finds no handle and returns, and the recorded values wait for the next attach as they do now.

Outside a group, the existing setters should give callers just what they get today. setZIndex and setAlpha keep their check against the recorded value, and setVisible still reaches applyVisibility. setData sends the position through setLocation, which does the same work, and then the z-index and alpha in the same order. A null location still sends whatever toPoint gives for it. One small oddity is harmless: a z-index going from 3 to 5 and back to 3 within a group is sent once as 3, where now it is sent twice.

Two limits are worth stating. A null style is recorded but leaves the handle's style alone, because attachOverlay already treats null that way. And the handle ends up holding the same OverlayStyle object as the overlay, so one altered in place equals itself and triggers nothing; callers should pass a new one. The new setters are final like their neighbours, so I still have to check that no subclass, AnimatedOverlay above all, already declares a method with one of these names.

Tests should pin down the live path and the grouping separately. With a handle attached, setTitle with a different text must change both the handle's and the view's title, and with an equal text must cause no refresh. In a group that sets style and title, there must be no refresh before the Runnable ends and exactly one from the overlay after it. Further cases are a nested group, a Runnable that throws after one setter, a handle attached in the middle of a group, and all three new setters used while detached and then replayed.

@@ -2,7 +2,8 @@
  * Keeps a map marker's wanted state (position, style, title, type, z-index, alpha and visibility)
  * and applies it to a MarkerHandle while one is attached. Each setter records its value and
  * forwards it only when a handle exists, so state set while detached is kept, and attachOverlay
- * replays all of it onto a new handle. onAdded and onRemoved attach and detach a handle for a
+ * replays all of it onto a new handle. changeTogether holds the forwarding back until a group of
+ * changes has run. onAdded and onRemoved attach and detach a handle for a
  * GoogleMapSurface. release runs the dispose callback once before detaching.
  */
 package app.animation;
@@ -30,6 +31,19 @@
 import messages.PointMessage;
 
 public class MarkerOverlay extends MapOverlay {
+
+    // The parts of the wanted state, as bits, so that a group can hold back several of them.
+    private static final int PART_STYLE = 1;
+    private static final int PART_POSITION = 1 << 1;
+    private static final int PART_TYPE = 1 << 2;
+    private static final int PART_Z_INDEX = 1 << 3;
+    private static final int PART_ALPHA = 1 << 4;
+    private static final int PART_TITLE = 1 << 5;
+    private static final int PART_VISIBILITY = 1 << 6;
+
+    /** How many changeTogether calls are running, and the parts they hold back. */
+    private int groupDepth;
+    private int heldParts;
 
     /**
      * Always false from both constructors; it is copied to the view on each attach.
@@ -74,34 +88,60 @@
         // An unchanged value is not resent to the view.
         if (interpolation != podiums) {
             this.interpolation = podiums;
-            MarkerHandle handle = this.marker;
-            if (handle != null) {
-                handle.view.setZIndex(podiums);
-            }
+            partChanged(PART_Z_INDEX);
         }
     }
 
     /** Moves the marker to the location (none for null), its z-index and alpha as they are. */
     public final void setLocation(Location location) {
-        PointMessage point = position = GeoUtils.toPoint(location);
-        if (marker != null) {
-            marker.setPosition(point);
-        }
+        this.position = GeoUtils.toPoint(location);
+        partChanged(PART_POSITION);
     }
 
     /**
      * Unlike setLocation, this also overwrites z-index and alpha, both 0 for a null model.
      */
     public void setData(Location model) {
-        PointMessage point = position = GeoUtils.toPoint(model);
-        MarkerHandle handle = marker;
-        if (handle != null) {
-            handle.setPosition(point);
-        }
+        setLocation(model);
 
         // Bearing is used as z-index and the accuracy radius as alpha.
         setZIndex(model != null ? model.bearing : 0.0F);
         setAlpha(model != null ? model.radius : 0.0F);
+    }
+
+    /** Null, or a style equal to the handle's own, leaves the style on the map as it is. */
+    public final void setStyle(OverlayStyle style) {
+        this.style = style;
+        partChanged(PART_STYLE);
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+        partChanged(PART_TITLE);
+    }
+
+    /** Sent even when unchanged, since the type field is also written directly. */
+    public final void setType(int type) {
+        this.type = type;
+        partChanged(PART_TYPE);
+    }
+
+    /**
+     * Runs the changes and sends what they set only once they are done; a style and a title set
+     * together share one refresh. Values set before an exception are still sent. Calls may nest.
+     */
+    public final void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                int parts = heldParts;
+                heldParts = 0;
+                pushParts(parts);
+            }
+        }
     }
 
     public void attachOverlay(MarkerHandle overlay) {
@@ -119,27 +159,19 @@
         }
 
         this.marker = overlay;
+        // Parts held back so far are covered by the replay below, or by that of the next attach.
+        this.heldParts = 0;
         if (overlay != null) {
-            OverlayStyle currentStyle = this.style;
             // Style and title are replaced, with a refresh, only when they differ from the
             // handle's.
-            if (currentStyle != null && !currentStyle.equals(overlay.style)) {
-                overlay.style = currentStyle;
+            if (copyStyle(overlay)) {
                 overlay.refresh();
             }
 
             // Position, type, z-index and alpha are pushed on every attach, so a new handle
             // matches state set while detached.
-            overlay.setPosition(position);
-            overlay.setType(type);
-            float variance = interpolation;
-            overlay.view.setZIndex(variance);
-            variance = alpha;
-            overlay.view.setAlpha(overlay.id, variance);
-            String newTitle = title;
-            if (!StringUtils.equal(overlay.title, newTitle)) {
-                overlay.title = newTitle;
-                overlay.view.title = newTitle;
+            sendValues(overlay, PART_POSITION | PART_TYPE | PART_Z_INDEX | PART_ALPHA);
+            if (copyTitle(overlay)) {
                 overlay.refresh();
             }
 
@@ -163,17 +195,14 @@
     public final void setAlpha(float podiums) {
         if (alpha != podiums) {
             this.alpha = podiums;
-            MarkerHandle handle = marker;
-            if (handle != null) {
-                handle.view.setAlpha(handle.id, podiums);
-            }
+            partChanged(PART_ALPHA);
         }
     }
 
     public final void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
-            applyVisibility();
+            partChanged(PART_VISIBILITY);
         }
     }
 
@@ -210,4 +239,66 @@
         // Only GoogleMapSurface maps work here; the handle uses the surface's marker manager.
         attachOverlay(new MarkerHandle(surface.markerManager, surface));
     }
+
+    private void partChanged(int part) {
+        if (groupDepth > 0) {
+            heldParts |= part;
+        } else {
+            pushParts(part);
+        }
+    }
+
+    /** Sends the given parts to the handle, if there is one, in the order attachOverlay uses. */
+    private void pushParts(int parts) {
+        MarkerHandle handle = marker;
+        if (handle == null) {
+            return;
+        }
+
+        boolean stale = (parts & PART_STYLE) != 0 && copyStyle(handle);
+        sendValues(handle, parts);
+        stale |= (parts & PART_TITLE) != 0 && copyTitle(handle);
+        if ((parts & PART_VISIBILITY) != 0) {
+            applyVisibility();
+        }
+        if (stale) {
+            // Without the cached icon the refresh has to rebuild it.
+            handle.cachedIcon = null;
+            handle.refresh();
+        }
+    }
+
+    private void sendValues(MarkerHandle handle, int parts) {
+        if ((parts & PART_POSITION) != 0) {
+            handle.setPosition(position);
+        }
+        if ((parts & PART_TYPE) != 0) {
+            handle.setType(type);
+        }
+        if ((parts & PART_Z_INDEX) != 0) {
+            handle.view.setZIndex(interpolation);
+        }
+        if ((parts & PART_ALPHA) != 0) {
+            handle.view.setAlpha(handle.id, alpha);
+        }
+    }
+
+    /** Returns whether the handle's style was replaced, so that it needs a refresh. */
+    private boolean copyStyle(MarkerHandle handle) {
+        if (style == null || style.equals(handle.style)) {
+            return false;
+        }
+        handle.style = style;
+        return true;
+    }
+
+    /** Returns whether the handle's title was replaced, so that it needs a refresh. */
+    private boolean copyTitle(MarkerHandle handle) {
+        if (StringUtils.equal(handle.title, title)) {
+            return false;
+        }
+        handle.title = title;
+        handle.view.title = title;
+        return true;
+    }
 }
